Registering for device, group or mesh state changes returns nothing, so whoever starts listening has to remember which kind of registration it was, keep the callback object, group id or mesh id, and later make the matching call by hand. Code that holds several registrations of different kinds cannot treat them alike, and a missed call leaves a listener behind.

It should be possible to start listening and get back one uniform thing that ends that registration when closed, with repeated closing being harmless. The existing register and unregister calls must keep working, and existing implementations should not have to change.

The interface has three kinds of listener registration, and none of them gives the caller anything to hold. registerDeviceMqttListener, registerMeshListener and registerGroupListener all return Unit. The header comment says that they are keyed by the callback object, the group id or the mesh id, and that each one has a matching call that undoes it. The contract is complete, but all of the bookkeeping falls on the caller.

That bookkeeping is awkward because the three kinds differ in two ways. The key is a SceneChangeCallback in one case, a Long in another and a String in the third, and the undoing calls are named unRegisterDeviceMqttListener, stopGroupListening and unregisterMeshListener. A screen that follows one device callback, two groups and a mesh needs three sorts of stored state and three sorts of teardown code. loadSceneChange in MqttSubscribeUtil already shows the simplest form of this, since it registers a callback and later passes the same object back to unregister it.

What I want is a registration that knows how to undo itself. java.io.Closeable fits well: it is a standard type, Kotlin's use function works on it, and a caller can keep registrations of all three kinds in one list and close them in a loop. A listener type of my own would add a name to learn without offering anything more.

I could change the return type of the existing register functions instead, but every implementation overriding them with a Unit result would stop compiling. So I add observeDeviceMqtt, observeMesh and observeGroup beside them and give each a default body. A Kotlin class that implements the interface then inherits them and needs no change. The implementation is probably Kotlin, like its surroundings; if there is a Java implementer, it still has to be checked how this module compiles interface defaults.

The default bodies do nothing clever. Each one calls the existing register function with the arguments it was given, then returns a handle whose close makes the matching call with the same key. An implementation therefore sees exactly the calls it would see from a careful caller today. If registering throws, the exception reaches the caller and no handle exists.

Closing twice needs care. Suppose a screen observes group 42 and closes the handle, another part then registers for group 42 again, and a late cleanup path closes the first handle once more. A handle that simply forwarded every close would call stopGroupListening(42) a second time and end the newer registration. Closeable also asks for a repeated close to have no effect. SceneListenerRegistration therefore keeps an AtomicBoolean and runs its undo action only when compareAndSet moves it from false to true, which also covers two threads closing at the same moment. The flag is set before the undo action runs, so an undo that throws is not tried again by a later close.

One limit remains, and I would rather document it than hide it. Groups and meshes are undone by id alone, so two open handles for group 42 share one key, and closing either of them calls stopGroupListening(42) for both. Fixing that would need reference counting inside the implementation, because a default method in an interface has no state to count in. The comments on observeGroup and observeMesh say this plainly. The device variant is keyed by the callback object, so handles for two different callbacks do not interfere with each other.

To follow one case through: today registerGroupListener(42L, listener) yields Unit, and the caller has to come back with stopGroupListening(42L). With the new function, observeGroup(42L, listener) makes the same registerGroupListener(42L, listener) call and returns a Closeable. Its first close calls stopGroupListening(42L), and its second close calls nothing. For a mesh with id "m1", observeMesh("m1") calls registerMeshListener("m1"), and closing the handle calls unregisterMeshListener("m1") once.

The helper class can stay private to the file, because callers only ever see Closeable. The file needs two imports, Closeable and AtomicBoolean, both from the Java standard library. The header comment should also mention the new functions, since it is the place that explains how registrations are paired. A handle closed after the service has been destroyed still makes its unregister call, just as a late manual call would, so it is worth checking that the implementation tolerates that.

Tests can use a small fake of the interface that records calls. They should pin down that each observe function registers once with the given arguments, that nothing is unregistered before close, that close passes back the same callback object or id, and that a second close records no further call. The most useful case is the re-registration one: observe group 42, close, register group 42 again, close the old handle again, and check that stopGroupListening was called only once.

@@ -4,13 +4,17 @@
  * batches with a retry count. Results use the sdk's non-generic IResultCallback, unlike the typed
  * callback of the scene api. Device, group and mesh state listeners come in register and
  * unregister pairs, keyed by the callback object, the group id or the mesh id, so each
- * registration has a matching call that undoes it.
+ * registration has a matching call that undoes it. The observe functions make the same
+ * registrations, but return a Closeable that makes the matching call, so the caller does not
+ * have to keep the key or know which call belongs to it.
  */
 package com.calverex.smart.scene.api.service
 
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.bean.BatchExecutionDps
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 智能家居场景执行服务接口
@@ -103,6 +107,16 @@
     fun registerDeviceMqttListener(callback: SceneChangeCallback)
 
 
+    /**
+     * Registers the callback like registerDeviceMqttListener and returns a handle for it.
+     * Closing the handle removes this callback only; closing it again does nothing.
+     */
+    fun observeDeviceMqtt(callback: SceneChangeCallback): Closeable {
+        registerDeviceMqttListener(callback)
+        return SceneListenerRegistration { unRegisterDeviceMqttListener(callback) }
+    }
+
+
 
 
     /**
@@ -134,9 +148,34 @@
 
 
     /**
+     * Registers the mesh like registerMeshListener and returns a handle for it.
+     * Closing the handle calls unregisterMeshListener once. The mesh id is the only key, so
+     * this also ends any other registration for the same mesh.
+     */
+    fun observeMesh(meshId: String): Closeable {
+        registerMeshListener(meshId)
+        return SceneListenerRegistration { unregisterMeshListener(meshId) }
+    }
+
+
+    /**
      * 注册群组状态变化监听器
      */
     fun registerGroupListener(groupId:Long, listener: (groupId:Long,status: String) -> Unit)
+
+
+    /**
+     * Registers the listener like registerGroupListener and returns a handle for it.
+     * Closing the handle calls stopGroupListening once. The group id is the only key, so
+     * this also ends any other registration for the same group.
+     */
+    fun observeGroup(
+        groupId: Long,
+        listener: (groupId: Long, status: String) -> Unit
+    ): Closeable {
+        registerGroupListener(groupId, listener)
+        return SceneListenerRegistration { stopGroupListening(groupId) }
+    }
 
 
     /**
@@ -191,3 +230,18 @@
 
 
 }
+
+/**
+ * Handle returned by the observe functions of IExecuteService. It runs the undo action on the
+ * first close only, so a late second close cannot end a newer registration with the same key.
+ */
+private class SceneListenerRegistration(private val undo: () -> Unit) : Closeable {
+
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            undo()
+        }
+    }
+}
